Callers that need a login before an action, such as liking or posting, must override onLoginRefresh in every fragment and work out again which action the user was attempting. Otherwise the tap is simply lost after the login screen closes. Fragments should be able to hand over the action when they check login, and have it run once the user has logged in successfully.

Today checkLogin asks the Controller whether the user is logged in. If not, it starts the login screen from the fragment with FRAGMENT_LOGIN_CODE and returns false. When the result comes back, onActivityResult calls onLoginRefresh with true for RESULT_OK and false for anything else. That hook is the only link between the login and whatever the user tried to do. Because it takes nothing but a boolean, each subclass that wants to resume the interrupted action has to remember it in its own field before calling checkLogin. Subclasses that call checkLogin in click handlers and also override onLoginRefresh probably do exactly that, or just refresh and make the user tap again.

I want an overload of checkLogin that takes a Runnable. When the user is already logged in, it runs the action at once and returns true, matching how callers use the plain method today: if(checkLogin()) { doIt(); }. When the user is not logged in, it delegates to the existing checkLogin(), which starts the login screen. It then stores the action in a private field and returns false. Storing the action after the activity has been started is safe, because the result is delivered later on the main thread. onActivityResult takes the stored action and clears the field before calling onLoginRefresh, so the action runs at most once. On RESULT_OK it runs after onLoginRefresh(true), so a subclass can reload its state first. On any other result the action is dropped. I considered passing the action through onLoginRefresh instead, but that would change a method that several subclasses override, and every override would have to forward it.

Edge cases follow. A second call before the first result arrives replaces the stored action, so only the latest attempt resumes, which matches what the user last tapped. A null action is allowed and behaves like the plain checkLogin. The field is not saved in the instance state, so if the fragment is recreated while the login screen is open, only onLoginRefresh fires and nothing extra runs. That is acceptable because a Runnable cannot be persisted anyway. The existing checkLogin() and onLoginRefresh keep their signatures and behaviour, and callers that use only them see no difference.

Take a logged-out user who taps a button wired to checkLogin(likeAction). Under the present lines, a caller can only use checkLogin(), which returns false and starts the login. After RESULT_OK, onLoginRefresh(true) is the only effect. Under the new lines, the same result calls onLoginRefresh(true) and then likeAction.run(). If the user backs out with RESULT_CANCELED, both versions call only onLoginRefresh(false), and the action is discarded.

A test should pin down four things: immediate execution and a true return when logged in, no execution and a false return when logged out, exactly one run after a RESULT_OK delivery with code 244, and no run after a cancel or a later second result.

@@ -129,6 +129,30 @@
     protected static final int FRAGMENT_LOGIN_CODE = 244;
 
     /**
+     * Action waiting for the login started by checkLogin(Runnable); it is dropped when the
+     * login fails or is cancelled.
+     */
+    private Runnable mPendingLoginAction;
+
+    /**
+     * app 检查登陆，已登录时立即执行 action，未登录时在登录成功后执行
+     *
+     * @param action 需要登录后执行的操作，可为 null
+     * @return true 已登录
+     * false 未登录
+     */
+    public boolean checkLogin(Runnable action) {
+        if (checkLogin()) {
+            if (action != null) {
+                action.run();
+            }
+            return true;
+        }
+        mPendingLoginAction = action;
+        return false;
+    }
+
+    /**
      * app 检查登陆
      *
      * @return true 已登录
@@ -154,8 +178,14 @@
         // Any result other than RESULT_OK, including a cancel from the back key, is reported as a
         // failed login.
         if (requestCode == FRAGMENT_LOGIN_CODE) {
+            // Taken before the callbacks so the pending action runs at most once.
+            Runnable pendingAction = mPendingLoginAction;
+            mPendingLoginAction = null;
             if (resultCode == getActivity().RESULT_OK) {
                 onLoginRefresh(true);
+                if (pendingAction != null) {
+                    pendingAction.run();
+                }
             } else {
                 onLoginRefresh(false);
             }
